When a scroll listener is built with a kind and a target that do not match, or when a watched list has no suitable layout manager, the failure is a bare cast error or a null dereference. The message does not say which kind was involved, what role the object played or what type was expected. A missing layout manager in the history lists is caught only by an unexplained getClass() call. The failures should stay the same kind of exception but explain themselves, so a wiring mistake can be traced to its cause from the stack trace alone.

This listener is one class that serves five unrelated behaviours. The int kind picks a branch and the Object target is cast to whatever that branch needs. The constructor accepts any pairing and checks nothing, so a mismatch only shows up when the first scroll event reaches the branch that casts. The failure is then a plain cast such as (ChallengesHistoryFragment) this.target or (GravitySnapper) this.target. The runtime's default message names the two classes involved. It does not say which kind the listener was created with, or that the object was the target and not some other value.

The history branches have a second, quieter failure. Kinds 0, 3 and 4 fetch the recycler's layout manager and call layoutManager.getClass() for one purpose only: a missing manager should throw NullPointerException at that line. A comment explains the trick, but the exception itself carries nothing useful. Right after that, the manager is cast to LinearLayoutManager inline inside the if condition. A custom manager that is not linear therefore fails with an anonymous cast error in the middle of a comparison.

Kind 2 has the same pattern twice more, deeper in the snap path. callback.owner is cast to SnapOwner, and a non-null listener is cast to SnapPositionListener. If either is wrong, the failure again names only classes and says nothing about the snap callback or position listener that produced it.

I want each of these failures to name the listener's kind, the role of the offending value, the type that was expected and the type that was found. The exception types should stay what they are today. Code or tests that expect a ClassCastException for a mismatched target, or a NullPointerException for a missing layout manager, must keep working, so only the message improves.

The code already suggests one place to do this, which is the constructor: validate kind against the target's type up front. I am not doing that. The constructor has no single expected type for every kind. Kind 2 only casts inside onScrollStateChanged, while kinds 0, 1, 3 and 4 cast in onScrolled. Failing at construction would also move the exception to a different call site and a different moment than today, which goes beyond better messages. A listener that is built with a wrong target but never scrolled would suddenly start throwing.

Instead I add one private generic helper on the class, requireType(value, type, role). A null value makes it throw NullPointerException, and a value of the wrong class makes it throw ClassCastException. Both messages begin with "ScrollListener kind " plus the kind, then the role, then "is null, expected" or "is <actual class>, expected", followed by the expected class name. On success it returns type.cast(value). One helper covers the target casts, the layout manager checks and the two snap casts. That keeps the message format identical everywhere, and each call site reads as one line instead of a cast plus a guard.

In kinds 0, 3 and 4 the getClass() line and the inline cast collapse into one requireType call on getLayoutManager() with LinearLayoutManager.class. The local becomes a LinearLayoutManager, so the condition calls layoutManager.a1() directly. The comment that explained the getClass() trick is now false, so I rewrite it to describe the new check. The role strings name the list: "layout manager of the challenges history list", of the pending points list and of the points history list. The later comments that say kind 3 and kind 4 follow the kind 0 pattern stay true.

Take an example. A listener is created with kind 0 but given a PendingPointsFragment. Today the first onScrolled call throws ClassCastException with only the runtime's class-to-class message. With the helper it throws ClassCastException with "ScrollListener kind 0: target is" followed by the PendingPointsFragment class name, then ", expected" and the ChallengesHistoryFragment class name. A second example: a kind 3 fragment whose recycler has no layout manager. Today the getClass() call throws a NullPointerException that mentions nothing about this listener. With the helper the message reads "ScrollListener kind 3: layout manager of the pending points list is null, expected androidx.recyclerview.widget.LinearLayoutManager".

There are a few edge cases. A null target already fails with NullPointerException in every branch today: at isAdded() for the fragments, at snapper.snapCallback for kind 2, and at scrollbar.minimumRange for kind 1. The helper keeps that type and only moves the throw slightly earlier. For kind 1 that means it now comes before the two scroll offset computations, which only read state, so nothing observable changes. For the owner in kind 2, a null owner today dereferences .positionListener and throws NullPointerException, and the helper keeps that too. A null position listener still drops the position silently, because the requireType call for it sits inside the existing null check. The comment saying so stays accurate.

Behaviour on the happy path must not change. The kind 2 cast still happens before the idle-state and callback checks, as it does now, so a wrong target is still reported on any state change. The order of isAdded(), the layout manager check, a1(), a() and the PointsHistoryUtils done check is preserved. The posted runnables and their codes 17, 16 and 18 are untouched. The default branches still return quietly for unknown kinds. Nothing here decides whether unknown kinds should fail, and changing that would alter results rather than messages.

The constructor's Javadoc currently says a wrong target fails with ClassCastException on the first matching event. That is still true, so I only extend it to say that the message names the kind and the expected type.

A test should pin down several things. A kind 0 listener with a PendingPointsFragment target throws ClassCastException whose message contains "kind 0", "target" and the ChallengesHistoryFragment class name. A kind 4 listener whose fragment's recycler has a null layout manager throws NullPointerException mentioning the points history list. A non-linear layout manager on a kind 3 recycler throws ClassCastException naming the actual manager class. A kind 2 listener whose callback owner is not a SnapOwner fails with a message mentioning the snap callback owner. A correctly wired kind 0 listener at a1() equal to a() minus one still posts exactly as before.

@@ -24,11 +24,29 @@
 
     /**
      * kind picks the branch in both callbacks; a target of the wrong type fails with
-     * ClassCastException on the first matching event.
+     * ClassCastException on the first matching event, with a message naming the kind and the
+     * expected type.
      */
     public ScrollListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Casts value to type for this listener's kind. A null value fails with NullPointerException
+     * and a value of another type with ClassCastException, as a plain cast would, but the message
+     * names the kind, the role of the value, the expected type and the actual type.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("ScrollListener kind " + this.kind + ": " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ScrollListener kind " + this.kind + ": " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private final void handleFling(RecyclerView recyclerView, int i) {
@@ -47,7 +65,7 @@
             case 0:
                 break;
             case 2:
-                GravitySnapper snapper = (GravitySnapper) this.target;
+                GravitySnapper snapper = requireType(this.target, GravitySnapper.class, "target");
                 SnapCallback callback = snapper.snapCallback;
                 // State 0 is RecyclerView's idle state, so a position is reported only after
                 // scrolling stops and only when a callback is set.
@@ -79,9 +97,11 @@
                     if (position != -1) {
                         // The callback's owner must be a SnapOwner; a null listener drops the
                         // position silently.
-                        PositionListener listener = ((SnapOwner) callback.owner).positionListener;
+                        SnapOwner owner = requireType(callback.owner, SnapOwner.class, "snap callback owner");
+                        PositionListener listener = owner.positionListener;
                         if (listener != null) {
-                            ((SnapPositionListener) listener).onPositionSnapped(position);
+                            requireType(listener, SnapPositionListener.class, "position listener")
+                                    .onPositionSnapped(position);
                         }
                     }
                 }
@@ -95,15 +115,17 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
             case 0: {
-                ChallengesHistoryFragment challengesHistoryFragment = (ChallengesHistoryFragment) this.target;
+                ChallengesHistoryFragment challengesHistoryFragment =
+                        requireType(this.target, ChallengesHistoryFragment.class, "target");
                 if (challengesHistoryFragment.isAdded()) {
-                    final androidx.recyclerview.widget.a layoutManager = challengesHistoryFragment.getBinding().recycler.getLayoutManager();
-                    // getClass() is called only so that a missing layout manager throws
-                    // NullPointerException here.
-                    layoutManager.getClass();
+                    // A missing layout manager throws NullPointerException and a non-linear one
+                    // ClassCastException, each naming the kind and the list.
+                    final LinearLayoutManager layoutManager = requireType(
+                            challengesHistoryFragment.getBinding().recycler.getLayoutManager(),
+                            LinearLayoutManager.class, "layout manager of the challenges history list");
                     // Posts only when a1() equals a() - 1 and the list is not reported done; for
                     // example, with a() of 20, a1() must be 19.
-                    if (((LinearLayoutManager) layoutManager).a1() == challengesHistoryFragment.adapter.a() - 1
+                    if (layoutManager.a1() == challengesHistoryFragment.adapter.a() - 1
                             && !PointsHistoryUtils.INSTANCE.isChallengesHistoryDone(challengesHistoryFragment)) {
                         recyclerView.post(new DispatchRunnable(challengesHistoryFragment, 17));
                     }
@@ -111,7 +133,7 @@
                 return;
             }
             case 1: {
-                ScrollbarHelper scrollbar = (ScrollbarHelper) this.target;
+                ScrollbarHelper scrollbar = requireType(this.target, ScrollbarHelper.class, "target");
                 int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
                 int verticalOffset = recyclerView.computeVerticalScrollOffset();
                 int minimumRange = scrollbar.minimumRange;
@@ -151,11 +173,13 @@
                 return;
             }
             case 3: {
-                PendingPointsFragment pendingPointsFragment = (PendingPointsFragment) this.target;
+                PendingPointsFragment pendingPointsFragment =
+                        requireType(this.target, PendingPointsFragment.class, "target");
                 if (pendingPointsFragment.isAdded()) {
-                    final androidx.recyclerview.widget.a layoutManager = pendingPointsFragment.getBinding().recycler.getLayoutManager();
-                    layoutManager.getClass();
-                    if (((LinearLayoutManager) layoutManager).a1() == pendingPointsFragment.adapter.a() - 1
+                    final LinearLayoutManager layoutManager = requireType(
+                            pendingPointsFragment.getBinding().recycler.getLayoutManager(),
+                            LinearLayoutManager.class, "layout manager of the pending points list");
+                    if (layoutManager.a1() == pendingPointsFragment.adapter.a() - 1
                             && !PointsHistoryUtils.INSTANCE.isPendingDone(pendingPointsFragment)) {
                         // Same pattern as kind 0, applied to the pending list and posting
                         // AppDispatchRunnable2 with code 16.
@@ -165,11 +189,13 @@
                 return;
             }
             case 4: {
-                PointsHistoryFragment pointsHistoryFragment = (PointsHistoryFragment) this.target;
+                PointsHistoryFragment pointsHistoryFragment =
+                        requireType(this.target, PointsHistoryFragment.class, "target");
                 if (pointsHistoryFragment.isAdded()) {
-                    final androidx.recyclerview.widget.a layoutManager = pointsHistoryFragment.getBinding().recycler.getLayoutManager();
-                    layoutManager.getClass();
-                    if (((LinearLayoutManager) layoutManager).a1() == pointsHistoryFragment.adapter.a() - 1
+                    final LinearLayoutManager layoutManager = requireType(
+                            pointsHistoryFragment.getBinding().recycler.getLayoutManager(),
+                            LinearLayoutManager.class, "layout manager of the points history list");
+                    if (layoutManager.a1() == pointsHistoryFragment.adapter.a() - 1
                             && !PointsHistoryUtils.INSTANCE.isHistoryDone(pointsHistoryFragment)) {
                         // Same pattern again for the points history, with code 18.
                         recyclerView.post(new AppDispatchRunnable2(pointsHistoryFragment, 18));
